ShowInterstitialAd can leave the user with no ad even though one has already loaded. It shows only the provider named for the location, so a loaded ad from another provider is ignored, and the listener never hears onAdFinish. When the named AdMob, Facebook or Chartboost interstitial is not ready, show another one that this manager has loaded, and prefer the latest. The named provider still wins when it is ready. Locations without a provider still show nothing, and startapp behaves as before. If nothing else is ready, the named provider is tried exactly as today.

ShowInterstitialAd asks Common.CheckForInterstitialAdProvider which provider belongs to the location, lowercases the answer and runs one branch. Each branch knows only its own SDK. The AdMob branch shows admobInterstitial if it is loaded, and the other branches never look at what else this manager holds. The header comment states the consequence as a rule for callers: the provider named at show time has to be the one loaded earlier.

That rule is easy to break, because loading and showing are decided separately. LoadInterstitial takes a provider name, while ShowInterstitialAd takes a location and a list of ads. If the two disagree, or if the named provider fails while another one succeeded, a loaded ad goes unused. The listener has already been told "success", and then nothing appears.

The silence matters more than the missed ad. onAdFinish is called only from the close callbacks, such as onAdClosed for AdMob and onInterstitialDismissed for Facebook. If no ad opens, no close callback follows. CategoriesFragment and EventsFragment both implement the listener and override onAdFinish, so they probably continue their work from there. I have not checked what they do in it, but an ad that was loaded and never shown cannot lead to that call.

One alternative is to call onAdFinish whenever nothing can be shown. I decide against it, because a caller may already continue on its own when no ad is available, and it would then continue twice. It would also leave the loaded ad unused. Another option is to remember the provider passed to LoadInterstitial and always show that one, but this would override the provider named for the location even when that provider is ready. A fallback keeps the configured choice first and only acts where the named ad is not ready.

The fallback needs two pieces of knowledge: which ads are ready, and which of them loaded last. For AdMob and Facebook, the SDK objects answer the first question through isLoaded and isAdLoaded, which the show code already relies on. For Chartboost the class holds no ad object, so I record the result of its callbacks. A single list, loadedProviders, covers both needs: it gives the order of loads, and for Chartboost it also says whether an ad is cached.

All three success callbacks go through a small reportLoaded function, which moves the provider to the end of the list and then calls listener.onAdload("success"). The order of these two steps is deliberate. A listener may call ShowInterstitialAd directly from onAdload, and by then the provider must already be in the list. The listener still receives the same text as before.

An entry in the list can be out of date for AdMob and Facebook, for example after a second load has replaced the field with an ad that is still loading. So isReady does not trust the list for these two and asks the ad in the field instead. For Chartboost the list is the only source, so the entry must go when the ad is used or when loading fails. I therefore remove it in showChartBoost, which also covers anyone who calls that function directly, and in didFailToLoadInterstitial.

Choosing the provider goes into providerToShow. If the name is not one of the three providers loaded here, or if its ad is ready, the function returns the name unchanged. Otherwise it takes the last ready entry of loadedProviders, and if there is none it returns the original name. This last step matters for Chartboost. Today its branch always calls showChartBoost, cached or not, and the SDK may handle such a request in its own way. With nothing else ready, that call still happens.

Two cases must stay outside the fallback. A location with no entry gives "", which means that no ad is wanted there, so showing a leftover ad would be wrong. The name "startapp" goes to StartAppAdManager.startAppAd without any load made here first, so this class has no readiness to judge. Neither name is in LOADED_HERE, so both pass through providerToShow unchanged. The same holds for a provider name that the class does not know: it matches no branch and shows nothing.

Take ads [("beforevideo", "AdMob")] and location "beforevideo", after only LoadInterstitial("facebook") has run and its ad has loaded. Today the name becomes "admob", admobInterstitial is null, and the call ends with nothing on screen and no onAdFinish. With the fallback, isReady("admob") is false, loadedProviders holds "facebook", and isAdLoaded is true. The Facebook ad is shown, and its dismissal reaches onAdFinish. If the AdMob ad is loaded as well, isReady("admob") is true and AdMob is shown, just as now.

Now take a location whose provider is "Chartboost" when nothing has loaded at all. Today the "chartboost" branch calls showChartBoost(activity). With the fallback, the list is empty, lastOrNull returns null, providerToShow returns "chartboost", and the same call is made. If an AdMob ad is ready instead, that one is shown, because this manager has no cached Chartboost ad of its own. That difference is intended.

The Chartboost delegate is global, and a later loadChartBoost from another manager replaces it. This manager can then hold a "chartboost" entry for an ad that another manager has already shown. The worst result is a show request that Chartboost has nothing cached for, which the present branch can already make. There is also a difference for repeated calls: if two ads are loaded, a second ShowInterstitialAd for the same location can now show the other ad, where today it shows nothing. This follows from the fallback, and callers that want one ad per step should call it once.

The provider names now appear in the load branches, the callbacks, the readiness check and the show branches, so I turn them into private constants; a misspelt literal in one of these places would quietly disable the fallback. The header comment and the ShowInterstitialAd comments need the new rule as well. Tests should pin down that a ready named provider wins, that the latest ready ad is used otherwise, and that "" shows nothing while an ad is loaded. They should also check that "startapp" reaches StartAppAdManager, and that a Chartboost entry is gone after a show or a failed load.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial from AdMob, Facebook Audience Network or Chartboost, then shows it on
  * request. Each loader connects that SDK's callbacks to the listener's onAdload and onAdFinish.
- * ShowInterstitialAd looks up the provider again, this time by location, and each branch shows
- * only its own SDK's ad. So the provider named for a location at show time has to be the one
- * loaded earlier.
+ * ShowInterstitialAd looks up the provider again, this time by location. That provider comes
+ * first, but if its ad is not ready, the latest ready ad loaded by this manager is shown instead.
+ * So the provider named for a location at show time may differ from the one loaded earlier.
  */
 package com.torlador.tv.streaming.adsData
 
@@ -39,15 +39,20 @@
      * Holds the ad from the latest LoadFacebookInterstitial; each load replaces it.
      */
     private var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
+    /**
+     * Providers that have reported a loaded ad, the latest one last. An AdMob or Facebook entry can
+     * be out of date, so isReady asks the ad itself. For Chartboost this list is the only record.
+     */
+    private val loadedProviders = mutableListOf<String>()
 
     /** Loads the interstitial of that provider, as named by Common.CheckForInterstitialAdProvider. */
     fun LoadInterstitial(provider: String) {
         // Matching is case-insensitive, so "AdMob" also works. Any other name, "startapp"
         // included, loads nothing here.
         when (provider.lowercase()) {
-            "admob" -> LoadAdMobInterstitialAd(context)
-            "facebook" -> LoadFacebookInterstitial(context)
-            "chartboost" -> loadChartBoost(context, activity)
+            PROVIDER_ADMOB -> LoadAdMobInterstitialAd(context)
+            PROVIDER_FACEBOOK -> LoadFacebookInterstitial(context)
+            PROVIDER_CHARTBOOST -> loadChartBoost(context, activity)
         }
     }
 
@@ -61,7 +66,7 @@
         // The listener is attached before loadAd, so the load result reaches it. Every failure
         // code is reported only as "failed".
         ad.adListener = object : AdListener() {
-            override fun onAdLoaded() = listener.onAdload("success")
+            override fun onAdLoaded() = reportLoaded(PROVIDER_ADMOB)
             override fun onAdFailedToLoad(errorCode: Int) = listener.onAdload("failed")
             override fun onAdClosed() = listener.onAdFinish()
         }
@@ -74,7 +79,7 @@
         val ad = com.facebook.ads.InterstitialAd(context, Common.facebook_placementId_interstitial)
         facebookInterstitial = ad
         val adListener = object : InterstitialAdListener {
-            override fun onAdLoaded(ad: Ad?) = listener.onAdload("success")
+            override fun onAdLoaded(ad: Ad?) = reportLoaded(PROVIDER_FACEBOOK)
             override fun onError(ad: Ad?, adError: AdError?) = listener.onAdload("failed")
             override fun onInterstitialDismissed(ad: Ad?) = listener.onAdFinish()
             override fun onInterstitialDisplayed(ad: Ad?) {}
@@ -90,8 +95,11 @@
         // Chartboost keeps one global delegate, so each call replaces the previous one. Its
         // callbacks ignore the location and report to this manager's listener.
         Chartboost.setDelegate(object : ChartboostDelegate() {
-            override fun didCacheInterstitial(location: String) = listener.onAdload("success")
-            override fun didFailToLoadInterstitial(location: String, error: String) = listener.onAdload("failed")
+            override fun didCacheInterstitial(location: String) = reportLoaded(PROVIDER_CHARTBOOST)
+            override fun didFailToLoadInterstitial(location: String, error: String) {
+                loadedProviders.remove(PROVIDER_CHARTBOOST)
+                listener.onAdload("failed")
+            }
             override fun didCloseInterstitial(location: String) = listener.onAdFinish()
         })
         // This only caches the ad. It appears when showChartBoost runs for the same location.
@@ -105,20 +113,52 @@
     }
 
     fun showChartBoost(activity: Activity) {
-        // Shows whatever Chartboost has cached under the shared location.
+        // Shows whatever Chartboost has cached under the shared location. The cached ad is used up
+        // by this, so it no longer counts as loaded.
+        loadedProviders.remove(PROVIDER_CHARTBOOST)
         Chartboost.showInterstitial(CHARTBOOST_LOCATION)
     }
 
-    /** Shows the loaded interstitial of the provider that the ads name for that location. */
+    /** Records the provider as the latest one loaded, then tells the listener. */
+    private fun reportLoaded(provider: String) {
+        // Recorded first, because the listener may ask for the ad from within onAdload.
+        loadedProviders.remove(provider)
+        loadedProviders.add(provider)
+        listener.onAdload("success")
+    }
+
+    /** True if this manager holds an ad of that provider that can be shown now. */
+    private fun isReady(provider: String): Boolean = when (provider) {
+        PROVIDER_ADMOB -> admobInterstitial?.isLoaded == true
+        PROVIDER_FACEBOOK -> facebookInterstitial?.isAdLoaded == true
+        PROVIDER_CHARTBOOST -> PROVIDER_CHARTBOOST in loadedProviders
+        else -> false
+    }
+
+    /**
+     * Returns the named provider if its ad is ready, otherwise the latest loaded one that is. With
+     * nothing ready, or for a name that is not loaded here, the name itself comes back.
+     */
+    private fun providerToShow(named: String): String {
+        if (named !in LOADED_HERE || isReady(named)) return named
+        return loadedProviders.lastOrNull { isReady(it) } ?: named
+    }
+
+    /**
+     * Shows the loaded interstitial of the provider that the ads name for that location, or
+     * another loaded one if that provider has none ready.
+     */
     fun ShowInterstitialAd(context: Context, location: String, ads: List<AppAd>) {
-        // Example: ads [("beforevideo", "AdMob")] with location "beforevideo" give "admob", so the
-        // AdMob branch runs. A location with no entry gives "", and nothing is shown. The startapp
-        // branch calls StartAppAdManager, with no load made here first.
-        when (Common.CheckForInterstitialAdProvider(ads, location).lowercase()) {
-            "admob" -> admobInterstitial?.takeIf { it.isLoaded }?.show()
-            "facebook" -> showFacebookInterstitialAd()
-            "chartboost" -> showChartBoost(activity)
-            "startapp" -> StartAppAdManager.startAppAd(context)
+        // Example: ads [("beforevideo", "AdMob")] with location "beforevideo" give "admob". If only
+        // a Facebook ad has loaded, the Facebook branch runs instead. A location with no entry
+        // gives "", and nothing is shown. The startapp branch calls StartAppAdManager, with no load
+        // made here first, and has no fallback.
+        val named = Common.CheckForInterstitialAdProvider(ads, location).lowercase()
+        when (providerToShow(named)) {
+            PROVIDER_ADMOB -> admobInterstitial?.takeIf { it.isLoaded }?.show()
+            PROVIDER_FACEBOOK -> showFacebookInterstitialAd()
+            PROVIDER_CHARTBOOST -> showChartBoost(activity)
+            PROVIDER_STARTAPP -> StartAppAdManager.startAppAd(context)
         }
     }
 
@@ -127,5 +167,14 @@
          * The single Chartboost location, used both for caching and for showing.
          */
         const val CHARTBOOST_LOCATION = "Default"
+
+        // Provider names in lower case, as they are compared when loading and showing.
+        private const val PROVIDER_ADMOB = "admob"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_CHARTBOOST = "chartboost"
+        private const val PROVIDER_STARTAPP = "startapp"
+
+        /** The providers this class loads itself; only these can be replaced by another ad. */
+        private val LOADED_HERE = setOf(PROVIDER_ADMOB, PROVIDER_FACEBOOK, PROVIDER_CHARTBOOST)
     }
 }
